Tapping a row whose record has already been deleted or replaced still marks that record and reports it to the click handler, and rows below a deletion report an outdated position. Ignore taps on departed records and report current positions, so screens never act on stale records.

Both click listeners in the bind code capture the bean and the `position` from bind time. They write `isChecked` into that bean and pass both values to `mHandler` without asking whether the bean is still in `mList`. That is only safe while the bound rows match the list. The all-activities screen calls `deleteRecordNoRefresh` and refreshes separately through `notifyDataSetChanged`, so a row can outlive its record for a moment, and a tap in that window is handled as if nothing had changed.

Take records A, B and C bound at positions 0, 1 and 2, with A removed and no refresh yet. Today a tap on A's unchecked row sets `isChecked` to true on a bean that is gone, and the handler receives A with position 0. A tap on C reports position 2, although C is now at index 1. With the new behaviour the tap on A reports nothing and its checkbox returns to unchecked, while the tap on C still toggles C and reports position 1.

I look the bean up in `mList` at the moment of the tap. Reading the holder's adapter position is the obvious alternative, but before a refresh it still follows the old layout, so C would keep reporting 2. The lookup compares by identity, because an equal bean from a newly supplied list is not the object this row would be marking. Both listeners need the same check, so they share one private function; the row listener still flips the checkbox first. By the time the check runs the box has already been toggled, so the ignored case has to restore it from the bean, or the row would show a selection that does not exist.

If the same instance were in the list twice, the first index would be reported, which I consider unlikely for ride records. The lookup is linear, but it runs once per tap. A test should pin down the A and C cases through both the checkbox and the row, and confirm that a tap on an unchanged list still updates the flag and reports the bound position. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds cycle record beans to rows showing date, distance with its unit, riding time and either a
  * selectable thumbnail or a download-status icon, chosen by mCycleType. Callers push data through
  * update, then read or change each bean's isChecked flag through updateCheckedState,
- * getSelectedList and isAllChecked. Row taps write the same flag and report to mHandler. Imperial
+ * getSelectedList and isAllChecked. Row taps write the same flag and report to mHandler, unless
+ * the record has left mList since the row was bound. Imperial
  * display depends on appUnitViewModel being set through setAppUnitViewModelInternal before
  * binding.
  */
@@ -171,16 +172,14 @@
             // The click has already toggled the box, so only its new state is copied into the bean
             // before the handler is told.
             holder.checked.setOnClickListener {
-                isChecked = holder.checked.isChecked
-                mHandler?.onRecordItemClick(this, position)
+                submitCheckedState(holder, this)
             }
 
             // A tap elsewhere on the row toggles the checkbox by hand, then follows the checkbox
-            // path. The position passed is the one captured at bind time.
+            // path.
             holder.itemView.setOnClickListener {
                 holder.checked.isChecked = !holder.checked.isChecked
-                isChecked = holder.checked.isChecked
-                mHandler?.onRecordItemClick(this, position)
+                submitCheckedState(holder, this)
             }
 
             // Type 1 shows only the download status, picked by isSavedFile, while other types show
@@ -206,6 +205,18 @@
     }
 
 
+
+    private fun submitCheckedState(holder: RecordViewHolder, bean: CycleRecordListBean) {
+        // mList can change before the rows are bound again, so the record is looked up at tap time.
+        val index = mList?.indexOfFirst { it === bean } ?: -1
+        if (index < 0) {
+            // The record is gone: undo the toggle and report nothing.
+            holder.checked.isChecked = bean.isChecked
+            return
+        }
+        bean.isChecked = holder.checked.isChecked
+        mHandler?.onRecordItemClick(bean, index)
+    }
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList?.size!!
